Today the location lookup takes the first cached fix it finds from any enabled provider, however old it is. A phone that last had a fix hours ago, in another town, reports that place as its current province, city and district without ever trying for a fresh position. When two providers both hold a cached fix, provider order decides which one wins, not which is newer. A cached fix should be trusted only if it is reasonably recent, and the newest one should be preferred. An old fix should still serve as a fallback when no fresh position arrives in time, rather than ending with empty place fields.

Right now `getTerminalAddress` walks the enabled providers in list order and hands the first non-null `getLastKnownLocation` result straight to `onLocation`, then returns. Two things follow from that. The age of the fix is never considered, so a position cached long ago wins over asking for a new one. And the choice between providers is arbitrary: if the first provider holds an old fix and the second a newer one, the old one is used. Only when every provider returns null does the code request one fresh update from `providers.get(0)` and arm the `LOC_TIMEOUT` runnable. That runnable just removes the listener and sets `mGetLocFinished`, leaving the place fields empty, or whatever an earlier call left in them.

What I want is a freshness rule with a fallback. I will scan all providers and keep the newest fix by `getTime()`. If that fix is no older than a new `LOC_MAX_AGE` constant, it is used at once, exactly as now. If it is older, or there is none, the code goes on to request a fresh update as it does today. I keep the old fix in a final local, `stale`, so the timeout runnable can geocode it instead of giving up. A fresh update that arrives cancels the timeout through `handler.removeCallbacksAndMessages(null)` in the listener, so only one of the two paths ever reaches `onLocation`. I am choosing 30 minutes for the limit. That is long enough that a phone sitting in one place is not forced to wait for a fix on every start. It is short enough that a trip across town is noticed.

I considered two other approaches. One is to drop stale fixes entirely. That makes things worse indoors, where the fresh request often times out: the caller ends up with empty strings where today it gets a somewhat old but usually right city. The other is to compare ages with `getElapsedRealtimeNanos`. That is more robust against wall-clock changes, but it needs a newer API level than the rest of this file assumes. `getTime()` against `System.currentTimeMillis()` is simple, and the worst case of a clock jump is only a wrong fresh-or-stale judgement. If the clock moves backwards the age comes out negative, which counts as fresh. That matches today's behaviour, so nothing is lost.

Here is an example. Suppose the GPS provider holds a fix taken two hours ago and the network provider has none. At present that fix is geocoded immediately. Under the new rule its age of about 7,200,000 ms exceeds 1,800,000, so one update is requested. If it arrives within 5000 ms, the fresh position is used. Otherwise the two-hour-old fix is geocoded when the timeout fires. Now suppose the network provider instead holds a ten-minute-old fix while GPS holds the two-hour one. Today whichever comes first in the provider list wins. With the change the ten-minute fix wins by time and is used at once.

There is one timing consequence. On the stale path, geocoding starts only after `LOC_TIMEOUT`. The comment on that constant says the start page waits the same total time, so that page probably stops waiting before the stale result lands. `pProvince`, `pCity` and `pDistrict` still fill in shortly afterwards for later readers. Those readers include the screens that URL-encode the fields or build the "gps" string, so they get a plausible place instead of empty strings. `mGetLocFinished` is still set only once geocoding ends, because `onLocation` owns that flag.

The `providers.isEmpty()` early return stays correct: with no providers, `newest` is null and nothing changes. The `SecurityException` path also stays as it is, since the cached lookups throw before any of the new logic runs.

Some comments become false and need new wording. These are the header's description of the cached-fix rule, the comment above the scan, the one about waiting when there is no history, and the one on the timeout. I am also adding a short comment on the new constant in the file's style.

A test should pin down five cases. A recent cached fix is used without any update request. An old one triggers `requestLocationUpdates`. A fresh update cancels the fallback, so geocoding runs once. The timeout with a stale fix geocodes that fix, and without one only sets `mGetLocFinished`. Among several cached fixes, the newest must be chosen regardless of provider order.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and resolves it to province, city and district, publishing results in
- * static fields that callers poll through mGetLocFinished. A cached fix from any enabled provider
- * is used first; otherwise one update is requested from the first enabled provider on the main
- * looper, with a timeout that gives up. Address lookup runs on a new thread and sets the finished
+ * static fields that callers poll through mGetLocFinished. The newest cached fix from the enabled
+ * providers is used first when it is no older than LOC_MAX_AGE; otherwise one update is requested
+ * from the first enabled provider on the main looper, and when none comes before the timeout the
+ * older cached fix is used if there is one. Address lookup runs on a new thread and sets the finished
  * flag when done, whether or not an address was found.
  */
 package com.torsazo.ivideo.lbs;
@@ -36,6 +37,8 @@
 	public static volatile boolean mGetLocFinished = false;
 	/** 等待新定位的最长时间，与启动页等待定位的时间(10次×500毫秒)相同 */
 	private static final long LOC_TIMEOUT = 5000;
+	/** 缓存定位结果的最长有效时间(30分钟)，更旧的结果只在取不到新定位时使用 */
+	private static final long LOC_MAX_AGE = 30 * 60 * 1000;
 	public static String pProvince = "";
 	public static String pCity = "";
 	public static String pDistrict = "";
@@ -56,19 +59,24 @@
 			// Enabled providers only; without location permission these calls throw
 			// SecurityException, handled at the end.
 			List<String> providers = lm.getProviders(true);
-			// 先用最近一次的定位结果
+			// 先用各定位源中最新的一次定位结果，过旧的留作取不到新定位时的备用
+			Location newest = null;
 			for (String provider : providers) {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocation(appContext, last);
-					return;
+				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+					newest = last;
 				}
 			}
+			if (newest != null && System.currentTimeMillis() - newest.getTime() <= LOC_MAX_AGE) {
+				onLocation(appContext, newest);
+				return;
+			}
+			final Location stale = newest;
 			if (providers.isEmpty()) {
 				mGetLocFinished = true;
 				return;
 			}
-			// 没有历史结果时等待一次新的定位，最多等LOC_TIMEOUT毫秒
+			// 没有足够新的历史结果时等待一次新的定位，最多等LOC_TIMEOUT毫秒
 			final Handler handler = new Handler(Looper.getMainLooper());
 			final LocationListener listener = new LocationListener() {
 				@Override
@@ -94,12 +102,16 @@
 			// Only the first provider is asked; zero interval and zero distance take the first
 			// update as soon as it comes.
 			lm.requestLocationUpdates(providers.get(0), 0, 0, listener, Looper.getMainLooper());
-			// 一直取不到位置(如在室内)时停止定位，按未取到结束
+			// 一直取不到位置(如在室内)时停止定位，有旧的定位结果就用它，否则按未取到结束
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					lm.removeUpdates(listener);
-					mGetLocFinished = true;
+					if (stale != null) {
+						onLocation(appContext, stale);
+					} else {
+						mGetLocFinished = true;
+					}
 				}
 			}, LOC_TIMEOUT);
 		} catch (SecurityException e) {
